The download-completion receiver decides twice, in two methods, how Android N and later differ from older versions. Each time it repeats the shared steps in both branches: the debug log and file construction when resolving the download, and the data type and new-task flag when launching the installer. The lookup also nests its checks deeply. Simplify it so each version difference appears once, with unchanged behaviour on every version.

When a download finishes, `queryFilePath` queries the download and, inside `if (cursor != null)` and then `if (cursor.moveToFirst())`, branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. The older branch reads `COLUMN_LOCAL_FILENAME`, logs it with `Debug.e("getFilePath", …)` and wraps it in a `File`. The newer branch reads `COLUMN_LOCAL_URI`, logs that, parses it and wraps its path in a `File`. The only real difference is which column is read and whether it is parsed as a URI, yet the log call and the `File` construction are written twice. `installApk` repeats the pattern. Both branches call `setDataAndType` with the same APK MIME type and both set `FLAG_ACTIVITY_NEW_TASK`, one through `addFlags` and one through `setFlags`. Only the URI and the read-grant flag depend on the version.

I'll move the column read into a small private `readLocalPath(Cursor)`. It chooses the column once, logs the raw column value exactly as both branches do today, and parses the value only on N and later. `queryFilePath` then becomes a flat guard, `if (cursor == null || !cursor.moveToFirst()) return null;`, followed by `return new File(readLocalPath(cursor))`. In `installApk`, the new-task flag is added unconditionally. The branch then picks the URI and adds the read grant on N and later, and a single `setDataAndType` call follows. I could have merged the two version checks into one shared helper, but they answer different questions (where the file is, and how to expose it), so I keep them separate and only remove the duplication inside each.

Behaviour has to stay identical. `addFlags` and `setFlags` are interchangeable here because the `Intent` is freshly built with no flags, so the result on N and later is still the read grant plus the new-task flag, and on older versions only the new-task flag. The log text is unchanged, because the helper logs the raw column string before any parsing. Failure paths keep their shape. A null column value still makes `new File(null)` or `Uri.parse(null)` throw inside the try block, and the existing catch logs it and returns null. An empty cursor still returns null and closes the cursor in `finally`. `getUriForFile` can throw for a path outside the provider's configured roots, and it still propagates out of `installApk` as it does now. The comments about the column choice and the FileProvider authority move with the code they describe. The comment about returning null now sits by the guard that produces it.

For example, on an API 23 device with the file column holding "/storage/emulated/0/Download/game.apk", the current and the new code both log that string and return a `File` with that path. On API 28, with the URI column holding "file:///storage/emulated/0/Download/game.apk", both log the full URI string and return a `File` for "/storage/emulated/0/Download/game.apk". The installer intent then carries a content URI with the authority made of the package name plus ".fileProvider".

A test should pin down, on both API levels, the returned path for a sample row, the null result for an empty cursor, and the intent's flags and type. The flags should be exactly `FLAG_ACTIVITY_NEW_TASK` before N and that flag together with `FLAG_GRANT_READ_URI_PERMISSION` from N on.

@@ -38,27 +38,12 @@
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(query);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    File file;
-                    // Before Android N the local filename column gives the path directly; from N
-                    // on apps cannot read that column, so the local URI is parsed and its path
-                    // used.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                        Debug.e("getFilePath", filePath);
-                        file = new File(filePath);
-                    } else {
-                        String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        Debug.e("getFilePath", uriString);
-                        file = new File(Uri.parse(uriString).getPath());
-                    }
-                    // Returns null when the query yields no row or throws, and onReceive then does
-                    // nothing.
-                    return file;
-                }
+            // Returns null when the query yields no row or throws, and onReceive then does
+            // nothing.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
-            return null;
+            return new File(readLocalPath(cursor));
         } catch (Exception e) {
             Debug.w("getFilePath", "getFilePath throws Exception : ");
             Debug.w(e);
@@ -70,19 +55,30 @@
         }
     }
 
+    // Before Android N the local filename column gives the path directly; from N on apps cannot
+    // read that column, so the local URI is parsed and its path used.
+    private String readLocalPath(Cursor cursor) {
+        boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+        String value = cursor.getString(cursor.getColumnIndex(legacy ? DownloadManager.COLUMN_LOCAL_FILENAME : DownloadManager.COLUMN_LOCAL_URI));
+        Debug.e("getFilePath", value);
+        return legacy ? value : Uri.parse(value).getPath();
+    }
+
     protected void installApk(File file, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // From N on a file URI may not be handed to another app, so a FileProvider content URI is
-        // used with read permission granted; its authority, the package name plus ".fileProvider",
-        // must match a provider declared in the manifest. NEW_TASK is needed because a receiver's
-        // context is not an activity.
+        // NEW_TASK is needed because a receiver's context is not an activity. From N on a file URI
+        // may not be handed to another app, so a FileProvider content URI is used with read
+        // permission granted; its authority, the package name plus ".fileProvider", must match a
+        // provider declared in the manifest.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file), "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            uri = Uri.fromFile(file);
         }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
 }
